The featured data is read back from its cache file however old that file is, so a caller cannot tell a fresh copy from a stale one. A caller should be able to give a maximum age and get no cache when the file is older.

Today readFeatured gets the path from StorageUtils.getFeaturePath, reads the text and hands it to GameFeatured.parse. It returns null only on an exception. saveFeatured deletes the old file and writes a new one, but nothing records when that happened. The featured screen therefore shows whatever was last saved, even if that was long ago. The caller gets back the same GameFeatured either way and cannot decide to fetch again.

The file's own modification time already stores when saveFeatured last wrote it, because each save deletes and recreates the file. I can use java.io.File.lastModified on the same path with no change to the stored format. I am adding an overload, readFeatured(long maxAgeMillis), that checks the age first and then delegates to the existing readFeatured, so parsing and error handling stay in one place. Putting the age into the saved text would change a format that older cache files already rely on, so I am not doing that. Changing the no-argument readFeatured would change what current callers get. The existing call readFeatured() keeps working exactly as now.

For edge cases: a missing file gives lastModified of 0. The age is then far larger than any sensible limit, so the new method returns null, which is the same "no cache" result readFeatured gives for a missing file. A maxAgeMillis of zero or less turns the check off and behaves like readFeatured(). Any exception while building the path is printed and gives null, matching the other reads here. The new method needs the java.io.File import. A test should pin down three cases: a file just written with a one-hour limit, a file with its timestamp set back past the limit, and a limit of 0.

Take a feature file written 600000 ms ago. readFeatured() parses and returns it. readFeatured(3600000) also returns the parsed data, since 600000 is not more than 3600000. readFeatured(300000) returns null, since 600000 > 300000. readFeatured(0) returns the parsed data.

@@ -13,6 +13,7 @@
 import com.selrenor.xgamebox.util.StorageUtils;
 import com.selrenor.xgamebox.widgets.tabs.ListStorage;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -243,6 +244,27 @@
     }
 
     /**
+     * Like readFeatured, but gives null when the feature file was last written more than
+     * maxAgeMillis ago, so callers can treat an old copy as no cache; a maxAgeMillis of zero or
+     * less turns the age check off.
+     */
+    public static GameFeatured readFeatured(long maxAgeMillis) {
+        try {
+            if(maxAgeMillis > 0) {
+                File file = new File(StorageUtils.getFeaturePath());
+                long age = System.currentTimeMillis() - file.lastModified();
+                if(age > maxAgeMillis) {
+                    return null;
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readFeatured();
+    }
+
+    /**
      * data must be an ArrayList that CountryInfo.createCountryJson accepts; readCountries parses
      * the same file with CountryInfo.parseCountries.
      */
